A screen that reopens a partly done test or assignment needs both the questions and the answers already saved for them. Today the repository hands these out only one at a time, so a caller either waits for one request before starting the next or writes its own code to run both and pair the results. Let a caller ask the repository for a test, or for an assignment, together with its saved answers in one call. The two requests should overlap, and each result should stay separately readable. Existing methods must keep behaving as they do.

The class comment describes the current design: every method moves to Dispatchers.Default, passes one ApiInterface call to makeAPICall, and gives back whatever comes out. That suits a screen that wants a single thing. It is awkward for one that reopens unfinished work, because questions and saved answers come from different methods: getTest with a testId and key, then getTestAnswer; or getAssignmentQuestion, then getAssignmentAnswer.

The cause is simply that each method is a suspend function ending in one request. Called one after the other in a single coroutine, the second request cannot begin until the first has returned, although neither needs anything from the other. TestViewModel already uses all four of these repository methods and stores questions and answers in separate holders, so the need for both halves is real even if today they are probably fetched at different moments.

I want the pairing to live here, since this class knows which answer call belongs to which question call. One method covers tests and one covers assignments, and both hand their two loads to a small private helper that starts each in its own async inside withContext(Dispatchers.Default) and then awaits them. Building on the existing repository methods, not on ApiInterface directly, means each half still goes through makeAPICall exactly as it does when requested alone. Without the helper, the same async and await lines would sit in both methods and could drift apart.

For the result I considered a plain Pair, which would save a declaration. But both halves come out of makeAPICall and may well have the same or a very similar type, so first and second would be easy to swap without the compiler objecting. A tiny class with fields called questions and answers removes that risk. It is generic in both fields because the repository methods let their return types be inferred, and I would sooner carry those types through than spell out a guess about what makeAPICall returns.

Identifiers need some care. For a test, getTest takes an Int and sends testId.toString(), while getTestAnswer takes a String, so the combined method accepts the Int and converts it for the answers as well. For assignments the question call names its argument assignmentId and the answer call names its argument testId. I cannot assume that these are always equal, so the combined assignment method takes both and passes each to its own call. A caller for whom they coincide can pass the same value twice.

As an example, take testId 7 with key "2024-05-01". Under the present code a caller runs getTest(7, "2024-05-01"), which sends "7" and the key, waits for it, and then runs getTestAnswer("7"). With the combined method, one call with 7 and "2024-05-01" starts both requests, sends "7" in each and the key only with the question request, and returns one object holding both results. If the requests took 300 and 200 milliseconds, the sequential version would need about 500 and the overlapping one about 300. For an assignment, "12" and "7" send "12" for the questions and "7" for the answers.

Failure follows from how makeAPICall reports it, which still has to be checked in BaseRepository. If it returns a failure as a value, each field carries its own outcome, and a screen can show the questions even when the saved answers did not load. If it throws, structured concurrency cancels the other async and the exception reaches the caller, with no half-filled object returned. Cancelling the caller cancels both requests too, because both are children of the withContext scope. I also want to confirm that makeAPICall keeps no mutable state in the repository, since two calls on one instance will now overlap by design.

The class comment has to change along with this. It says each method makes a single ApiInterface call and returns what makeAPICall returns, which will no longer hold for the two combined methods, so it should name them as the exception. The statement that methods share only apiInterface and can be called in any order remains true. The existing methods keep their signatures and bodies, so current view models compile and receive the same results.

A test with a fake ApiInterface should pin down a few things: that 7 reaches both test calls as "7" with the key going only to the question call, that "12" and "7" are not mixed up for an assignment, and that each result lands in the right field. The overlap deserves its own check: hold the question call open until the answer call has started, and require the combined call to finish. A sequential implementation would hang there, so this case needs a timeout.

@@ -2,8 +2,9 @@
  * Fetches tests, assignment questions and saved answers from ApiInterface, and saves or uploads
  * students' answers through it. Each method moves to Dispatchers.Default and passes its single
  * ApiInterface call to makeAPICall from BaseRepository, so callers must be in a coroutine and get
- * whatever makeAPICall returns. The methods share only apiInterface and can be called in any
- * order.
+ * whatever makeAPICall returns. The exceptions are getTestWithAnswer and getAssignmentWithAnswer,
+ * which run two of the other methods at the same time and return both results in a
+ * QuestionsWithAnswers. The methods share only apiInterface and can be called in any order.
  */
 package com.brarara.student.test.repositoy
 
@@ -12,9 +13,16 @@
 import com.brarara.student.test.model.request.SaveAnswerRequest
 import com.brarara.student.test.model.request.SaveAssignmentRequest
 import kotlinx.coroutines.Dispatchers
+import kotlinx.coroutines.async
 import kotlinx.coroutines.withContext
 import okhttp3.MultipartBody
 import okhttp3.RequestBody
+
+/**
+ * Questions and the answers saved for them, loaded together. Each field holds what makeAPICall
+ * returned for its own request.
+ */
+class QuestionsWithAnswers<out Q, out A>(val questions: Q, val answers: A)
 
 class TestRepository(val apiInterface: ApiInterface) : BaseRepository() {
 
@@ -58,6 +66,16 @@
             makeAPICall { apiInterface.getTest(testId.toString(),key) }
         }
 
+    /**
+     * Loads a test and its saved answers at the same time. testId is used for both requests, key
+     * only for the test itself.
+     */
+    suspend fun getTestWithAnswer(testId: Int, key: String) =
+        loadTogether(
+            { getTest(testId, key) },
+            { getTestAnswer(testId.toString()) }
+        )
+
     suspend fun getTestAnswer(testId: String) =
         withContext(Dispatchers.Default) {
             makeAPICall { apiInterface.getTestAnswer(testId) }
@@ -72,4 +90,24 @@
         withContext(Dispatchers.Default) {
             makeAPICall { apiInterface.getAssignmentQuestion(assignmentId) }
         }
+
+    /**
+     * Loads an assignment's questions and its saved answers at the same time. assignmentId selects
+     * the questions and testId the answers.
+     */
+    suspend fun getAssignmentWithAnswer(assignmentId: String, testId: String) =
+        loadTogether(
+            { getAssignmentQuestion(assignmentId) },
+            { getAssignmentAnswer(testId) }
+        )
+
+    private suspend fun <Q, A> loadTogether(
+        loadQuestions: suspend () -> Q,
+        loadAnswers: suspend () -> A
+    ): QuestionsWithAnswers<Q, A> =
+        withContext(Dispatchers.Default) {
+            val questions = async { loadQuestions() }
+            val answers = async { loadAnswers() }
+            QuestionsWithAnswers(questions.await(), answers.await())
+        }
 }
